The lambed event editor shows the calf, sire, birth date, ease and weight right above the description, but none of it can be used there. The values are plain labels that cannot be selected, so anyone writing a lambing note has to retype names, dates and weights, and can get them wrong. Double-clicking a value should put it into the description at the caret or over the selection, and double-clicking its caption should put in caption and value together. A blank value should do nothing, the pointer should hint at the gesture, and an insertion must count as an edit.

The editor lays out five facts about the birth, each as a caption and a bordered value, and under them a `JTextArea` for the description. Every one of those ten components is a bare `JLabel`. A `JLabel` offers no text selection and no copy, and the present setup attaches no listener to any of them, so a double-click on the sire's name simply does nothing. The class comment says that only the description is editable, which is right, but it leaves the description cut off from the data displayed beside it.

That matters because a lambing note is very likely to mention exactly those facts: which calf, by which sire, on what day, how heavy. Today the user reads a name off the label and types it again a few centimetres lower. A misspelt name or a swapped digit in a weight then sits in the note and disagrees with the record, and nothing in the editor would catch it.

I want the labels to stay read-only and become a source for the text. The gesture is a double-click with the left button. On a value it inserts just the value, which suits a name in the middle of a sentence. On a caption it inserts caption and value together, which suits ease and weight, where a bare number says little on its own.

One alternative is to turn the value labels into non-editable text fields, so that they can be selected and copied. The fields such as `m_calfValue` are protected and typed as `JLabel`, so changing their type could break a subclass, and the user would still have to select, copy, click and paste. A popup menu or a button would need a new display string, and the captions here come from `UIConstants.loadString`, so a new key would mean touching resources as well. Double-clicking needs neither.

Drag and drop also comes to mind. It would let the user choose the drop point with the mouse, but a drop lands in the text area without passing through my code, and I would then need a second way of noticing that the description has changed. With the double-click I own the whole insertion, so I know exactly when the text has changed and when it has not.

For setup, the value labels have to exist before the captions, because each caption now points at its value through `setLabelFor`. That link is standard Swing, and it tells the click handler which kind of label it has: a label with a target is a caption, one without a target is a value. I need no lookup table and no fragile position arithmetic. It also ties caption and value together for assistive technology, which is a harmless gain.

The five values are currently built by the same pair of statements repeated five times, a constructor and a grey rounded `LineBorder`. Since each would now also need a cursor and a listener, I move the construction into `createValueLabel` and `createDetailLabel`. The starting text stays a single space and the border stays the same, so the labels look as they did apart from the hand pointer. The reason for the single space moves along with the code as a comment.

The displayed text is not quite the text to insert. The labels start out as a single space, and the labels probably carry a trailing space once an event is shown too, to keep their height. So I trim the value before using it. If nothing is left, because there is no calf or no sire, `insertBirthDetail` returns false before touching the text area, even when the click was on the caption. Otherwise a caption with nothing after it would end up in the note. Beyond trimming, I insert what the label displays and do not reformat it.

Spacing decides whether this is pleasant to use. Suppose the description is "Sired by" with the caret at the end, offset 8, and the sire label reads "Max ". Under the present lines a double-click leaves "Sired by". Under the new ones the value trims to "Max", the character before the caret is "y", which is not whitespace, so a space goes in front and the description becomes "Sired by Max". Without that check it would read "Sired byMax".

A selection works the same way. Take "Sire unknown, easy birth" with "unknown" selected, offsets 5 to 12. The character before the selection is already a space, so none is added in front. The one after it is a comma, not a letter or digit, so none is added behind. `replaceSelection` gives "Sire Max, easy birth". Had a word followed directly, a trailing space would be added. One imperfection I accept is that a value placed right after an opening bracket gets a space after the bracket; a list of punctuation rules is not worth it for that.

The insertion also has to count as an edit. The text area has a key listener, and a programmatic `replaceSelection` produces no key event, so nobody would learn of the change from there. I therefore call `fireEventEditorEvent` myself, and only when `insertBirthDetail` returns true, so a double-click on a blank value does not mark an untouched event as changed. The call sits inside a try block in `birthDetailClicked` that catches `Throwable` and passes it to `RanchManagerErrorDialog`, so a failing listener ends in an error dialog and does not escape into the event thread. Keeping the call there also means the insertion method need not care what the notification may throw.

After inserting, focus goes to the description, so the user can carry on typing straight away. Clicking a plain `JLabel` does not take focus by itself, and the text area keeps its caret and selection in any case, so the insertion point is still where the user left it. Testing for a click count of exactly two means a third quick click does not insert a second copy, and the left-button test leaves the other buttons free.

Clean-up has to follow. `cleanUI` takes the key listener off the text area and then calls `removeAll`. The captions are local variables in `initializeUI`, so I cannot name them there, but all ten labels are direct children of the editor. Going over `getComponents` before `removeAll` and taking the mouse listener off each child reaches them all, and for a child that never had it the call does nothing. The comment that calls the key listener the only one to remove would become misleading, so I narrow it to key listeners, and the class comment gains a sentence about the double-click.

A test should pin down the text after each kind of insertion: at the end of a word, after an existing space, over a selection, and in front of a word. It should check that a caption yields caption and value with one space between them, and that a blank value leaves the description as it was and notifies no one, while a successful insertion notifies exactly once. It is also worth checking that a single click and a right double-click do nothing, and that no label still holds the listener after `cleanUI`.

@@ -13,22 +13,29 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
  * Editor for a lambed event. Only the description is editable; the calf, sire, birth date, ease
- * and weight are shown as read-only labels taken from the event's calf.
+ * and weight are shown as read-only labels taken from the event's calf. Double-clicking a value
+ * inserts it into the description; double-clicking its caption inserts caption and value.
  */
 public class AnimalLambedEventEditor extends AnimalEventEditor
 	implements KeyListener, ActionListener
@@ -45,28 +52,27 @@
 		// even before setEvent is called.
 		m_event = new AnimalLambedEvent();
 
-		JLabel myCalfLabel = new JLabel(UIConstants.loadString("S_CALF"), SwingConstants.LEFT);
-		JLabel mySireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"), SwingConstants.LEFT);
-		JLabel myBirthDateLabel = new JLabel(UIConstants.loadString("S_BIRTH_DATE_LABEL"), SwingConstants.LEFT);
-		JLabel myCalvingEaseLabel = new JLabel(UIConstants.loadString("S_BIRTH_EASE_LABEL"), SwingConstants.LEFT);
-		JLabel myBirthWeightLabel = new JLabel(UIConstants.loadString("S_BIRTH_WEIGHT_LABEL"), SwingConstants.LEFT);
-
-		// The value labels start as a single space rather than empty, so they keep a text height
-		// and their borders are drawn at full size before any event is shown.
-		m_calfValue = new JLabel(" ", SwingConstants.LEFT);
-		m_calfValue.setBorder(new LineBorder(Color.gray, 1, true));
-
-		m_sireValue = new JLabel(" ", SwingConstants.LEFT);
-		m_sireValue.setBorder(new LineBorder(Color.gray, 1, true));
-
-		m_birthDateValue = new JLabel(" ", SwingConstants.LEFT);
-		m_birthDateValue.setBorder(new LineBorder(Color.gray, 1, true));
-
-		m_calvingEaseValue = new JLabel(" ", SwingConstants.LEFT);
-		m_calvingEaseValue.setBorder(new LineBorder(Color.gray, 1, true));
-
-		m_birthWeightValue = new JLabel(" ", SwingConstants.LEFT);
-		m_birthWeightValue.setBorder(new LineBorder(Color.gray, 1, true));
+		// The listener has to exist before the labels, which are given it when they are created.
+		m_detailListener = new MouseAdapter()
+			{
+			@Override
+			public void mouseClicked(MouseEvent theEvent)
+				{
+				birthDetailClicked(theEvent);
+				} // mouseClicked
+			};
+
+		m_calfValue = createValueLabel();
+		m_sireValue = createValueLabel();
+		m_birthDateValue = createValueLabel();
+		m_calvingEaseValue = createValueLabel();
+		m_birthWeightValue = createValueLabel();
+
+		JLabel myCalfLabel = createDetailLabel(UIConstants.loadString("S_CALF"), m_calfValue);
+		JLabel mySireLabel = createDetailLabel(UIConstants.loadString("S_SIRE_LABEL"), m_sireValue);
+		JLabel myBirthDateLabel = createDetailLabel(UIConstants.loadString("S_BIRTH_DATE_LABEL"), m_birthDateValue);
+		JLabel myCalvingEaseLabel = createDetailLabel(UIConstants.loadString("S_BIRTH_EASE_LABEL"), m_calvingEaseValue);
+		JLabel myBirthWeightLabel = createDetailLabel(UIConstants.loadString("S_BIRTH_WEIGHT_LABEL"), m_birthWeightValue);
 
 		m_textValue = new JTextArea();
 		m_textValue.addKeyListener(this);
@@ -149,7 +155,12 @@
 	@Override
 	public void cleanUI()
 		{
-		// Only the description area was given a key listener, so that is the only one to remove.
+		// The captions and values are all direct children of this editor. Removing the listener
+		// from a child that never had it does nothing.
+		for (Component myComponent : getComponents())
+			myComponent.removeMouseListener(m_detailListener);
+		// Only the description area was given a key listener, so that is the only key listener
+		// to remove.
 		m_textValue.removeKeyListener(this);
 		removeAll();
 		} // cleanUI
@@ -327,6 +338,83 @@
 		m_textValue.requestFocus();
 		} // reset
 
+	/**
+	 * create a label whose text can be inserted into the description by a double-click
+	 * @param theText the text of the label
+	 * @param theValue the value label this label is the caption of, null if it is a value itself
+	 * @return the new label
+	 */
+	protected JLabel createDetailLabel(String theText, JLabel theValue)
+		{
+		JLabel myLabel = new JLabel(theText, SwingConstants.LEFT);
+		myLabel.setLabelFor(theValue);
+		myLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		myLabel.addMouseListener(m_detailListener);
+		return myLabel;
+		} // createDetailLabel
+
+	/**
+	 * create a bordered label that shows one of the calf's values
+	 * @return the new label
+	 */
+	protected JLabel createValueLabel()
+		{
+		// The value labels start as a single space rather than empty, so they keep a text height
+		// and their borders are drawn at full size before any event is shown.
+		JLabel myLabel = createDetailLabel(" ", null);
+		myLabel.setBorder(new LineBorder(Color.gray, 1, true));
+		return myLabel;
+		} // createValueLabel
+
+	/**
+	 * handle a click on a caption or value. Only a left double-click inserts anything.
+	 * @param theEvent the click on one of the birth detail labels
+	 */
+	protected void birthDetailClicked(MouseEvent theEvent)
+		{
+		if (theEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(theEvent))
+			return;
+
+		try {
+			// The insertion causes no key event, so the listeners are notified from here.
+			if (insertBirthDetail((JLabel) theEvent.getSource()))
+				fireEventEditorEvent();
+			}
+		catch (Throwable exc)
+			{
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		} // birthDetailClicked
+
+	/**
+	 * Insert a birth detail into the description, replacing any selected text.
+	 * @param theLabel the value to insert, or the caption to insert together with its value
+	 * @return true if the description was changed, false if the value is blank
+	 */
+	protected boolean insertBirthDetail(JLabel theLabel)
+		{
+		JLabel myValue = (JLabel) theLabel.getLabelFor();
+		String myDetail = ((myValue == null) ? theLabel : myValue).getText().trim();
+		if (myDetail.length() == 0)
+			return false;
+		if (myValue != null)
+			myDetail = theLabel.getText().trim() + " " + myDetail;
+
+		// Keep the inserted text apart from the words on either side of it.
+		String myText = m_textValue.getText();
+		int myStart = m_textValue.getSelectionStart();
+		int myEnd = m_textValue.getSelectionEnd();
+		if (myStart > 0 && !Character.isWhitespace(myText.charAt(myStart - 1)))
+			myDetail = " " + myDetail;
+		if (myEnd < myText.length() && Character.isLetterOrDigit(myText.charAt(myEnd)))
+			myDetail = myDetail + " ";
+
+		m_textValue.replaceSelection(myDetail);
+		m_textValue.requestFocus();
+		return true;
+		} // insertBirthDetail
+
+	protected MouseListener m_detailListener = null;
 	protected AnimalLambedEvent m_event = null;
 	protected JTextArea m_textValue = null;
 	protected JPanel m_buttonBar = null;
